When a page inside the web screen follows a link that is not a web address, such as a tel: or mailto: link or another app's scheme, the WebView tries to load it itself and shows an error page. A WeChat pay link on a device without WeChat crashes the screen. Links with non-web schemes should open in the app that handles them, and be quietly ignored when no app can.

Today shouldOverrideUrlLoading makes only one exception. An address starting with "weixin://wap/pay" is sent to the system through an ACTION_VIEW intent. Every other address goes to JSHookAop.loadUrl and is then loaded with view.loadUrl(Hosts.resolve(aUrl)), and the method returns true. So a tel:, mailto: or market: link is loaded as if it were a page, whatever Hosts.resolve returns for it. The WebView cannot load those schemes and shows its unknown-scheme error page. The WeChat branch has a second problem: it calls startActivity with no guard. If no installed app handles that scheme, the call throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the app crashes.

I want to decide by the scheme of the address rather than by one fixed prefix. I read the scheme with Uri.parse(aUrl).getScheme() and compare it with "http" and "https" using equalsIgnoreCase, so an address like "HTTPS://..." still counts as a web address. Web addresses keep going through the existing path: the analytics hook first, then the Hosts-resolved load. Any other scheme goes to the system with ACTION_VIEW, the same intent the WeChat branch already builds. The call is wrapped so that ActivityNotFoundException is caught and the link is ignored, and the method returns true in both outcomes so the WebView never tries the raw address. The empty catch follows the swallow-and-continue style of setWebViewPaused. A separate prefix branch for every scheme would keep growing, while the scheme test covers WeChat pay as well. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. For "tel:123" the present code takes the web path and the page turns into an error page. With the new lines the scheme is "tel", so the system opens the dialer and the current page stays on screen. For a "weixin://wap/pay?..." link on a device without WeChat, the present code throws from startActivity and the app crashes. With the new lines the exception is caught, true is returned and the page stays as it was. "https://..." links behave exactly as before.

There are edge cases. An address with no scheme has a null getScheme(), and I let it fall through to the old web path so its behaviour does not change. An "about:" address reaching this callback would now be sent out and then dropped, because no app handles it. Top-level about: navigations started from a page should be rare. An intent: URI is passed as plain data and is not parsed into an intent, so without a handler it is also dropped. The initial load in initView still goes through Hosts.resolve unchanged. The class header comment says every navigation except WeChat pay links passes through Hosts.resolve, and that would become false, so it needs to describe the scheme rule instead. The comment inside the callback changes the same way.

A test should load a page whose link targets "tel:123" and check that an ACTION_VIEW intent carrying that data is started and that the WebView URL does not change. A second case uses a weixin link with no handler installed and checks that nothing is thrown and true is returned. An http link should still produce a load of Hosts.resolve of that address.

@@ -2,14 +2,16 @@
  * Shows one web page in a WebView under the app header, taking the address from the "url" intent
  * extra and an optional fixed header title from "title". onCreate stores the "from" extra in
  * fromPage, then initView wires the clients, applies configureWebSettings and loads the page. The
- * initial address and every navigation the page starts, except WeChat pay links, pass through
- * Hosts.resolve before loading. When fromPage is "push", leaving the screen reopens
- * MainTabActivity with CLEAR_TOP. The pause, resume and destroy lifecycle steps are forwarded to
- * the WebView.
+ * initial address and every http or https navigation the page starts pass through Hosts.resolve
+ * before loading; navigations with other schemes, such as WeChat pay or tel links, are handed to
+ * the system and ignored when no app can open them. When fromPage is "push", leaving the screen
+ * reopens MainTabActivity with CLEAR_TOP. The pause, resume and destroy lifecycle steps are
+ * forwarded to the WebView.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -120,12 +122,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String aUrl) {
-				// WeChat pay links are handed to the system as an ACTION_VIEW intent instead of
-				// being loaded in the WebView.
-				if (aUrl.startsWith("weixin://wap/pay")) {//微信支付
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(aUrl));
-					startActivity(intent);
+				// Only web addresses are loaded in the WebView. Any other scheme, such as WeChat
+				// pay (weixin://wap/pay) or tel: and mailto: links, is handed to the system as an
+				// ACTION_VIEW intent; when no app can open it, the link is ignored instead of
+				// crashing the screen or showing an error page.
+				String scheme = Uri.parse(aUrl).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(aUrl));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+					}
 					return true;
 				} else {
 					// Returning true stops the WebView from loading the raw address itself, so
